The pickup screen can confirm the wrong address. After the map moves, the old answer stays on screen until the new lookup returns. A tap on the title in that window takes that older address as the pickup, or opens the search because of it. The text never shows that a lookup is running, so the user cannot tell. While a lookup is open, the screen should say it is searching. A tap in that window should wait for the answer and confirm that. If no answer comes within a reasonable time, the tap should fall back to the pickup search near the map centre.

Today the screen keeps one piece of state, the `address` field. It starts as the draft order's pickup and is replaced whenever `onAddressSelected` runs. Lookups start in two places. `setCurrentLocation` calls `requestAddressLookup(null)` after the parent has taken the new map position. `onProgress` calls it again when `state == 1`. Nothing records that a lookup has started. From the moment the map moves until the answer comes back, `address` still holds the result for the previous position, and `bindAddressView` keeps showing that text and binding the status labels to it.

`confirmAddress` reads `address` directly. It sends a null address, or one without details, to `onAddressClicked`, and otherwise hands the address to `OrderFragment.usePickup`. It has no notion of the lookup being in flight. Here is a concrete case. The draft has a pickup with details, and the user drags the map to another street and taps the title before the lookup returns. Today `usePickup` receives the old pickup, the user leaves the screen, and the dragged position is lost. In a second case the previous lookup returned an address without details and the new position has a proper one. An early tap then opens the manual pickup search even though a usable answer is a moment away. That is the real weakness: the confirmation acts on data the screen already knows is out of date.

The fix rests on this screen's own job, confirming the point under the map. I add a `lookupPending` flag. It is set whenever a lookup is started and cleared when `onAddressSelected` receives an answer. Both call sites go through one private helper that sets the flag, redraws, and then calls `requestAddressLookup(null)` exactly as before. The order matters. The flag is set before the request, so an answer delivered synchronously clears it instead of being overwritten by it.

While the flag is set, `bindAddressView` shows a short searching text, "Поиск адреса...", instead of the stale address. The Russian wording matches the one literal the screen already uses. The status labels go with the text. `bindStatusLabels` now receives null while a lookup is open rather than the previous address, so the labels cannot describe a location the text no longer shows. Passing null is not a new case for that call. Today `address` is null whenever the draft has no pickup and no lookup has answered, so `bindStatusLabels(null, ...)` already happens. I update the comment above that call so it still states the relationship truthfully.

A tap on the title during an open lookup no longer acts at once. `confirmAddress` first checks `lookupPending`. If it is set, the method sets a second flag, `confirmWaiting`, and schedules a timeout on `titleText` with `postDelayed`, then returns. A second tap while already waiting does nothing more, so the timer is not restarted and no second confirmation is queued. When the answer arrives, `onAddressSelected` stores it, clears `lookupPending`, and redraws. If a confirmation is waiting, it cancels the timer and calls `confirmAddress` again. By then the flag is clear, so the existing branches run unchanged on the fresh address. An answer with details becomes the pickup, and a null answer or one without details opens the pickup search.

For the dragged-map case, the old code calls `usePickup(oldPickup)` on the tap. The new code shows "Поиск адреса..." on the tap and calls nothing. When the answer for the new street arrives with details, it calls `usePickup(newAddress)`. In the second case, an earlier answer without details and a pending answer with them, the new code opens no search and confirms the new address once it lands.

The timeout exists because nothing guarantees that a lookup answers. The parent may drop a request on a network failure without calling back, and a tap must not be swallowed forever. I keep the limit in a constant of 10000 milliseconds. When it fires and a confirmation is still waiting, the runnable clears both flags, redraws, and calls `onAddressClicked`. That is the same fallback the screen already uses when it has no usable address: the pickup search near the map centre. Clearing `lookupPending` here is a deliberate choice. If the flag stayed set after a dead lookup, every later tap would wait another ten seconds. With it cleared, the screen returns to showing the last known address, which is exactly what it shows today. A late answer still arrives through `onAddressSelected` and simply updates the text, because `confirmWaiting` is already false.

I considered a counter of outstanding lookups instead of a boolean, so that confirmation would wait for the last of several overlapping requests. It looks more precise, but it assumes each request produces exactly one `onAddressSelected` call. If the parent coalesces or cancels earlier requests, which it probably does for rapid map moves, the counter never reaches zero. Every tap would then end in the timeout and the search screen. The boolean tolerates that. Its limitation is that when two lookups overlap, the first answer to arrive is the one confirmed. That is still far better than confirming the answer for a position the map has already left. Matching answers to positions would need an equality check on points, and this screen has nothing reliable for that.

The waiting state must not outlive the screen. I add an `onPause` override that cancels any waiting confirmation and removes the pending runnable before calling `super.onPause()`. Without it, a user who taps and then leaves could be sent to the pickup search ten seconds later from a screen they no longer see, or `usePickup` could fire from a background fragment. `onResume` is untouched. It still redraws, and because the redraw now honours `lookupPending`, a screen coming back mid-lookup shows the searching text.

Cancelling lives in one small helper, used by `onAddressSelected` and `onPause`, while the timeout path clears the flags itself. It clears `confirmWaiting` and calls `removeCallbacks` on `titleText` when that view exists. The redraw in the lookup helper is guarded by `addressText != null`. `bindViews` calls `centerOnPoint` before `super.bindViews`, and the parent may well report a location change, and therefore start a lookup, before the views are bound. Setting the flag still matters in that window, because the first real redraw will pick it up.

Some things stay as they are. The zoom button still only sends a back press, `onAddressClicked` still opens the search with `getCurrentLocation()` and `false`, the marker drawable is unchanged, and the `try`/`catch` around the pickup logic still logs and keeps the screen open. The empty-text and city-name fallbacks in `bindAddressView` keep their order behind the new pending check. I update the file's header comment and the comments on `bindAddressView` and `confirmAddress` to describe the searching text, the waiting tap and the fallback. Otherwise they would say that a tap always confirms the shown address.

A test should pin several things down. Moving the map shows the searching text until `onAddressSelected` runs. A title tap during that time calls neither `usePickup` nor the search. Delivering an address with details afterwards makes it the pickup, and delivering null afterwards opens the search. A second tap while waiting leads to only one confirmation. With no answer, advancing the clock by 10000 ms opens the search and clears the searching text. Pausing the screen while waiting leads to no action after the timeout. A tap when no lookup is open must behave exactly as before, which the existing flow that waits for this screen in the new-order test already exercises.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pickup point by moving a map. The view starts centred on the draft order's
  * current pickup, if there is one. Every location change and every session-ready progress event
- * starts an address lookup. The answer arrives in onAddressSelected, which stores it in address
- * and redraws the address text and the status labels. Tapping the title confirms the choice: an
- * address with details becomes the pickup, and anything else opens the pickup search near the map
- * centre.
+ * starts an address lookup. While a lookup is open the address text shows that a search is running.
+ * The answer arrives in onAddressSelected, which stores it in address and redraws the address text
+ * and the status labels. Tapping the title confirms the choice: an address with details becomes the
+ * pickup, and anything else opens the pickup search near the map centre. A tap during an open lookup
+ * waits for its answer, and falls back to the pickup search if none comes in time.
  */
 package app.orders.ui;
 
@@ -28,12 +29,45 @@
     Location address;
 
     /**
+     * How long a tap on the title waits for an open lookup before falling back to the pickup search.
+     */
+    private static final long LOOKUP_WAIT_MS = 10000;
+
+    /**
+     * True from the moment a lookup starts until its answer arrives in onAddressSelected; while it
+     * is set, address still holds the answer for the previous map position.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True when the user tapped the title during an open lookup and the confirmation waits for it.
+     */
+    private boolean confirmWaiting;
+
+    // Gives up waiting for a lookup that does not answer in time and opens the pickup search.
+    private final Runnable lookupWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!confirmWaiting)
+                return;
+            confirmWaiting = false;
+            lookupPending = false;
+            bindAddressView();
+            onAddressClicked();
+        }
+    };
+
+    /**
      * Refreshes the address text and the status labels from the current address.
      */
     private void bindAddressView() {
-        // Falls back step by step: the full address when a street name exists, else the city name,
-        // else empty text. For example, a location with no street name and a city set shows only
-        // the city name.
+        // While a lookup is open the stored address is out of date, so a searching text is shown.
+        // Otherwise falls back step by step: the full address when a street name exists, else the
+        // city name, else empty text. For example, a location with no street name and a city set
+        // shows only the city name.
+        if (lookupPending)
+            addressText.setText("Поиск адреса...");
+        else
         if (address == null)
             addressText.setText("");
         else
@@ -45,9 +79,9 @@
         else
             addressText.setText("");
 
-        // Runs after every text update, with the same address, so the labels always match the text
-        // above them.
-        bindStatusLabels(address, "К сожалению, в настоящий момент нет возможности подать автомобиль в %s");
+        // Runs after every text update, with the address the text shows (none while searching), so
+        // the labels always match the text above them.
+        bindStatusLabels(lookupPending ? null : address, "К сожалению, в настоящий момент нет возможности подать автомобиль в %s");
     }
 
     @Override
@@ -89,23 +123,48 @@
     }
 
     @Override
+    public void onPause() {
+        // A confirmation still waiting for a lookup is dropped once the screen goes away.
+        cancelConfirmWait();
+        super.onPause();
+    }
+
+    @Override
     protected void setCurrentLocation(GeoPoint location) {
         super.setCurrentLocation(location);
         // The parent updates its location first, so the lookup that follows works from the new
         // position; its result comes back through onAddressSelected.
-        requestAddressLookup(null);
+        startAddressLookup();
     }
 
     @Override
     void onAddressSelected(Location address) {
         this.address = address;
+        lookupPending = false;
         bindAddressView();
-    }
-
-    /**
-     * An address without details opens manual input; otherwise it becomes the pickup.
+
+        // A tap that came in while the lookup was open is carried out now, with the fresh answer.
+        if (confirmWaiting) {
+            cancelConfirmWait();
+            confirmAddress();
+        }
+    }
+
+    /**
+     * An address without details opens manual input; otherwise it becomes the pickup. A tap during
+     * an open lookup waits for its answer instead.
      */
     private void confirmAddress() {
+        // While a lookup is open the shown address belongs to the previous map position, so the
+        // tap waits for the answer instead of confirming it.
+        if (lookupPending) {
+            if (!confirmWaiting) {
+                confirmWaiting = true;
+                titleText.postDelayed(lookupWaitTimeout, LOOKUP_WAIT_MS);
+            }
+            return;
+        }
+
         try {
             if (address == null || !address.hasAddressDetails()) {
                 onAddressClicked();
@@ -127,6 +186,26 @@
         Navigator.openFromAddress(getCurrentLocation(), false);
     }
 
+    /**
+     * Starts a lookup for the map centre and marks the shown address as out of date until it answers.
+     */
+    private void startAddressLookup() {
+        // Set before the request, so an answer delivered at once clears it rather than being hidden.
+        lookupPending = true;
+        if (addressText != null)
+            bindAddressView();
+        requestAddressLookup(null);
+    }
+
+    /**
+     * Drops a confirmation that waits for a lookup, together with its timeout.
+     */
+    private void cancelConfirmWait() {
+        confirmWaiting = false;
+        if (titleText != null)
+            titleText.removeCallbacks(lookupWaitTimeout);
+    }
+
     @Override
     int getMarkerDrawableRes() {
         return DrawableIds.iconPickupMarker;
@@ -138,6 +217,6 @@
 
         // State 1 (session ready) reruns the lookup.
         if (state == 1)
-            requestAddressLookup(null);
+            startAddressLookup();
     }
 }
